Tapping the foreground-service notification always reopens the app's launcher activity. Services that belong to a specific screen cannot send the user there. Callers should be able to choose what a tap opens, and existing callers should keep today's launcher behaviour.

Today `createForegroundNotification(Context, int)` always builds its tap target the same way. It asks the package manager for the launch intent, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it, and wraps it in a `PendingIntent` with request code 0. The caller does get the builder back and could call `setContentIntent` again. That only works if it rebuilds the whole `PendingIntent` itself, and the method has already done the launcher lookup and created a `PendingIntent` that is then thrown away. Choosing where the notification leads is part of this method's job, so the choice belongs in its signature.

I plan to add an overload that takes an extra `Intent tapIntent`. The existing two-argument method will delegate to it with null. That keeps current callers compiling and behaving as they do now. When `tapIntent` is non-null, it replaces the launcher lookup. I will use the caller's intent exactly as given and not force the CLEAR_TOP/SINGLE_TOP flags onto it. Those flags are right for reopening the launcher task, but a caller may want different launch semantics. Calling `setFlags` would also silently overwrite whatever flags the caller had set. The CLEAR_TOP/SINGLE_TOP flags stay on the launcher fallback only.

The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two PendingIntents are the same by action, data, component and categories, not by extras. So a tap intent aimed at a different activity gets its own `PendingIntent` and does not clobber the launcher one. Two calls aimed at the same activity still share one `PendingIntent` and refresh its extras. The comment that claims repeated calls always reuse one `PendingIntent` therefore needs narrowing to calls with the same target. The null path is unchanged: if there is no launch intent, `backPI` stays null and the notification opens nothing.

Example: `createForegroundNotification(ctx, 0)` gives the launch intent with CLEAR_TOP|SINGLE_TOP, both before and after the change. `createForegroundNotification(ctx, 0, new Intent(ctx, SomeActivity.class))` is not possible today. With the new method, its content intent is an activity `PendingIntent` for that explicit intent, with no flags added. A test should check that the two-argument form still targets the launcher with those two flags, and that a supplied intent reaches the content intent with its flags unchanged.

@@ -31,18 +31,31 @@
      * default accent color.
      */
     public static NotificationCompat.Builder createForegroundNotification(Context context, int color) {
+        return createForegroundNotification(context, color, null);
+    }
+
+    /**
+     * Same as above, but tapping the notification fires tapIntent instead of the launcher
+     * activity. The intent is used as it is, with its own flags; pass null to keep the launcher
+     * behaviour.
+     */
+    public static NotificationCompat.Builder createForegroundNotification(Context context, int color, Intent tapIntent) {
         NotificationCompat.Builder fNotifBuilder  = new NotificationCompat.Builder(context, context.getString(ResourceIds.FGND_SERVICES_ID));
         String notificationFgTitle = context.getString(ResourceIds.notification_fg_service_title);
         String notificationFgContent = context.getString(ResourceIds.notification_fg_service_content);
 
-        // The launch intent can be null; the notification then opens nothing. CLEAR_TOP with
-        // SINGLE_TOP brings an existing activity to the front instead of stacking another copy.
-        Intent backIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (backIntent != null)
-            backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A caller-supplied tap intent is used untouched. Otherwise the launch intent is used; it
+        // can be null, and the notification then opens nothing. CLEAR_TOP with SINGLE_TOP brings
+        // an existing activity to the front instead of stacking another copy.
+        Intent backIntent = tapIntent;
+        if (backIntent == null) {
+            backIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (backIntent != null)
+                backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
-        // only refresh its extras.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls with the same target reuse
+        // one PendingIntent and only refresh its extras.
         PendingIntent backPI = backIntent == null ? null : PendingIntent.getActivity(context,0,backIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Only the title has the placeholder replaced; the content text is used as it is for both
